The map presenter tests check some outcomes only halfway. The view keeps only the latest call of each name, so a test that looks up the same resource twice can pass its wait on the first answer. The saved-position test never shows that the resource started somewhere else. The refusal of a long move asserts that a success call is absent, but no test shows that call ever happens for a short move. The unknown-id test never checks that the view got nothing. Each of these should be pinned down properly.

The view in these tests is a proxy that stores every call except Object's methods in told, keyed by method name. The comment on told says it plainly: a repeated call of the same method replaces the earlier arguments. A test waits with Wait.until until a name shows up and then reads its arguments. That works while each name is called once per test. It stops working as soon as one test looks up a resource twice. After the first lookup the key is already there, so the second wait passes at once and hands back the old bean, or whichever bean has landed by then.

Any sharper check of the move tests needs exactly that: read a resource, do something, read it again. So the first thing I want is a small private helper in the test that looks up a resource by id and returns what the view was given. It removes the qryGisResInfoByResId entry from told before calling presenter.qryGisResInfoByResId, then waits for the key and casts the first argument to GisAroundItemBean. Because the old entry is gone, the wait can only pass on the new answer.

I could instead turn told into a map of lists, so every call is kept in order. That would touch every existing told.get(...)[0] read and make the proxy more complicated. Only one call name is ever read twice, so clearing that one entry at the point of the lookup is the smaller and clearer fix. The comment on told and the header comment both describe the wait-then-inspect pattern, so I will mention there that repeated lookups go through the helper and why.

theSavedPositionMovesTheResource moves 10008 by 0.0001 degrees east to 112.98360, saves, looks it up, and asserts that x lies within 0.5 of 12577276.8. The test never shows that the resource started anywhere else. If the seed already put 10008 at that x, the test would pass even if saving did nothing. The helper comment gives the start as about 112.98350, and the test's own comment puts 0.0001 degrees at about 10 metres. So the start should be roughly 11 metres from the target, far outside 0.5, but nothing checks it.

I will read x through the helper before saving and assert that it is more than 0.5 away from 12577276.8, with the value as the message so a failure shows it. The read-back after saveRectifyDeviationSuc then also goes through the helper. Without the helper, that second wait on qryGisResInfoByResId would pass at once on the first lookup's stale bean. Its x would be the starting one, so the test would fail, or flicker depending on timing. That is the bug the helper fixes, and it shows up the moment the test is made stricter.

Here is the saved case with values. Today the read-back gives 12577276.8 give or take, and the test passes without knowing where the resource began. With the change, the first lookup gives a value near 12577265.7. The difference from 12577276.8 is about 11, more than 0.5, so the guard passes. The second lookup, made after the entry is cleared, gives the saved value, which must lie within 0.5 of 12577276.8. If the seed ever placed 10008 at the target, the guard now fails with the value shown instead of passing silently.

aMoveOfMoreThan500MetresIsRefusedWithTheServersMessage asserts assertFalse(told.containsKey("rectifyDeviationSuc")) once the alert dialog appears. That negative check means something only if rectifyDeviationSuc really is the name the presenter calls when a move passes the check. No test shows that. If the name were wrong, the assertion would pass whatever the presenter did. So I am adding a positive case: rectifyDeviation with the same 10 metre move the save test uses, 112.98360 at 28.19180, which the save test's comment puts well inside the allowed distance. The test waits for rectifyDeviationSuc and asserts it is recorded.

I will not assert that no dialog appears in that case. A passing check might still show a confirmation, and nothing in this test tells me it does not. The told call is the part I can rely on.

The refusal test should also show that a refused move leaves the resource alone. I will read x through the helper before calling rectifyDeviation and again after the dialog and the existing assertFalse, then assert the two strings are equal. I compare against the value read back rather than a number worked out from degrees. The starting coordinates are only given as "about", and the before value is exact by construction. Both reads go through the helper, so the second one cannot return the first bean.

anUnknownIdShowsTheServersMessage waits for the toast "资源不存在: 99999" and asserts it again. It never checks that the view was left alone. A presenter that showed the toast and also passed an empty or null bean to qryGisResInfoByResId would pass. I will add assertFalse(told.containsKey("qryGisResInfoByResId")) after the toast. told is a field initialised where it is declared, and JUnit makes a new test instance for each test, so nothing from another test can leave that key behind.

For the helper itself, I will add a direct test that two lookups in a row each report their own resource: 10001 gives "芙蓉机房", as aResourceLookedUpByIdReachesTheView already checks, and then 10008 gives "分纤箱-A01". That name comes from the comment on move and the boxName the map carries for 10008. This pins down that clearing the entry really makes the second wait wait. Without the clearing, the second read would often still hold 芙蓉机房.

Some edge cases. told is a ConcurrentHashMap, so the helper's remove on the test thread while the presenter's callback thread writes is safe, as the existing comment says for writes and reads. The removal has to happen before presenter.qryGisResInfoByResId is called. Removing it after could wipe out an answer that already arrived and leave the wait to time out. The lambda given to Wait.until reads only the field, so it captures nothing that changes. Wait.until presumably fails the test on timeout, as the existing tests assume when they wait and then read without a null check.

Left alone are aSectionBetweenTwoPointsIsFoundThroughTheBackOfficeProxy and anExpiredSessionLogsOut, the view proxy's handling of Object's methods, and the move and entity builders. No existing assertion is loosened. The saved-position test keeps its 0.5 tolerance around 12577276.8, and the refusal test keeps its "超过500米" message check and its assertFalse on rectifyDeviationSuc. Each now sits next to a check that gives it meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests GisMainPresenter with a java.lang.reflect.Proxy as its view. Every view call except
  * Object's methods is stored in told under the method's name with its arguments, so a test waits
- * for a name to appear and then inspects the arguments. setUp reseeds data, stores a token and
+ * for a name to appear and then inspects the arguments. A lookup that may be repeated in one test
+ * first forgets the earlier answer, so its wait cannot pass on it. setUp reseeds data, stores a token and
  * gives the presenter a live activity context before attaching the view. Toasts, alert dialogs and
  * stored preferences show the outcomes that never reach the view: an unknown id, an expired
  * session and a refused move.
@@ -45,7 +46,9 @@
 
     /**
      * View callbacks write here while Wait.until reads, which a ConcurrentHashMap allows across
-     * threads. A repeated call of the same method replaces the earlier arguments.
+     * threads. A repeated call of the same method replaces the earlier arguments, so a test that
+     * looks up a resource more than once goes through lookUp, which removes the earlier answer
+     * before asking again.
      */
     private final Map<String, Object[]> told = new ConcurrentHashMap<>();
     private GisMainPresenter presenter;
@@ -87,6 +90,15 @@
         // The server's message reaches the user as a toast, not as a view call.
         Wait.until(() -> "资源不存在: 99999".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("资源不存在: 99999", ShadowToast.getTextOfLatestToast());
+        // The view is handed no resource for an id the server does not know.
+        assertFalse(told.containsKey("qryGisResInfoByResId"));
+    }
+
+    @Test
+    public void aSecondLookUpReportsTheSecondResource() {
+        // Each lookup must report its own resource, not the answer left by the one before.
+        assertEquals("芙蓉机房", lookUp("10001").getName());
+        assertEquals("分纤箱-A01", lookUp("10008").getName());
     }
 
     @Test
@@ -117,6 +129,10 @@
 
     @Test
     public void theSavedPositionMovesTheResource() {
+        // The resource must start away from the target, or the read-back below would pass even if
+        // nothing were saved.
+        double before = Double.parseDouble(lookUp("10008").getX());
+        assertTrue(String.valueOf(before), Math.abs(before - 12577276.8) > 0.5);
         // 0.0001 degrees east at latitude 28.2 is about 10 metres, well inside the allowed
         // distance.
         Map<String, Object> map = move("10008", "112.98360", "28.19180");
@@ -124,17 +140,28 @@
         presenter.saveRectifyDeviation(map);
 
         Wait.until(() -> told.containsKey("saveRectifyDeviationSuc"));
-        presenter.qryGisResInfoByResId(entity("10008"));
-        Wait.until(() -> told.containsKey("qryGisResInfoByResId"));
         // The resource is read back after saving; its x must lie within 0.5 of 12577276.8 for the
-        // move to count as saved.
-        assertEquals(12577276.8, Double.parseDouble(((GisAroundItemBean) told.get("qryGisResInfoByResId")[0]).getX()), 0.5);
+        // move to count as saved. lookUp forgets the first read, so this is the new answer.
+        assertEquals(12577276.8, Double.parseDouble(lookUp("10008").getX()), 0.5);
+    }
+
+    @Test
+    public void aMoveWithinTheLimitPassesTheCheck() {
+        // The same 10 metre move as above is well inside the limit, so the check tells the view it
+        // may go ahead. This is what gives the refusal below its meaning: rectifyDeviationSuc is
+        // the call a passing check makes.
+        presenter.rectifyDeviation(move("10008", "112.98360", "28.19180"));
+
+        Wait.until(() -> told.containsKey("rectifyDeviationSuc"));
+        assertTrue(told.containsKey("rectifyDeviationSuc"));
     }
 
     @Test
     public void aMoveOfMoreThan500MetresIsRefusedWithTheServersMessage() {
         // 0.01 degrees of longitude at latitude 28.2 is about 980 metres, past the 500 metre limit
         // the server checks.
+        String before = lookUp("10008").getX();
+
         presenter.rectifyDeviation(move("10008", "112.99350", "28.19180"));
 
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -142,6 +169,20 @@
         assertTrue(message, message.contains("超过500米"));
         // rectifyDeviationSuc is never recorded, so the view was not told the move succeeded.
         assertFalse(told.containsKey("rectifyDeviationSuc"));
+        // A refused move leaves the resource where it was.
+        assertEquals(before, lookUp("10008").getX());
+    }
+
+    /**
+     * Looks up a resource and returns what the view is handed. The earlier answer is removed first,
+     * since told keeps only the latest call of a name and the wait would otherwise pass on it at
+     * once.
+     */
+    private GisAroundItemBean lookUp(String resId) {
+        told.remove("qryGisResInfoByResId");
+        presenter.qryGisResInfoByResId(entity(resId));
+        Wait.until(() -> told.containsKey("qryGisResInfoByResId"));
+        return (GisAroundItemBean) told.get("qryGisResInfoByResId")[0];
     }
 
     /** Resource 10008 (分纤箱-A01, at about 112.98350, 28.19180) to the given longitude and latitude. */
